The meal-plan header row copes badly with unusable values. A calories value that is not a number makes the row throw while it is being bound, and an infinite one is shown as a huge count. A meal time or note made only of spaces still counts as present, so its view is switched on with nothing readable in it; the same goes for a time that formats to blank text. Such values should be treated like missing ones, with the matching views hidden. Rows with ordinary calories, times and notes must look exactly as they do today.

The row decides for each optional view whether it has something to show, and the weakness lies in how those decisions are made. Calories are rounded first and tested afterwards, while the time and the notes are tested only for being null or empty. Each test lets through a value that a reader of the meal plan cannot use.

Calories are the most serious case, because `roundToInt` throws an `IllegalArgumentException` for NaN. The `mealCalories > 0` check comes too late to help, as the exception leaves `bind` before the flag exists. Positive infinity does not throw: it rounds to 2147483647, passes the check and is displayed as a calorie count. Whether the meal data can really deliver such values still has to be checked, but the floating-point type permits them, and one bad number should not break a whole list.

I keep the existing fallback of -1 and send non-finite values into it. With `takeIf` and `isFinite` ahead of the rounding, NaN becomes -1, the flag is false and the calories pair is hidden just as it is for zero. A value of 249.6 still rounds to 250 and is shown, and 0.4 still rounds to 0 and is hidden. Catching the exception instead would deal with NaN but leave infinity on screen. A very large finite value still saturates at the top of the Int range; I leave that alone, since choosing a highest plausible calorie count is a product decision.

For the time, the visibility flag looks at the raw `iftime` while the view displays the output of `DateHelper.formatDate`. Those are two different strings, so the flag can be true while the text is blank. An `iftime` of three spaces shows the mismatch: it is not empty, so `textMealTime` is made visible, although there is no time in it. Swapping `isNullOrEmpty` for `isNullOrBlank` on the raw value would cover that input, but not a malformed time for which the formatter hands back blank text.

So I want one value that drives both the flag and the text. A small private function in the view holder returns the formatted time, or null when `iftime` is blank or the formatted result is blank. The three spaces then give null and a hidden view, while "18:30" goes to the formatter with the same two patterns as before and is displayed as it comes back. The formatter is no longer called at all for a missing time. If it throws on malformed input, that exception still passes through; how it reacts there has to be checked in the helper itself, and swallowing exceptions here would only hide the answer.

Notes need less. They are displayed as they are, so testing them with `isNullOrBlank` is enough: a note holding only a line break hides `tvMealNotes`, and "Eat slowly" is shown as now. I do not trim real notes, because their inner and outer spacing is the author's text. Both the time and the notes are still assigned on every bind, null included, so a recycled row cannot keep the text of the meal it showed earlier.

The comment at the top of the file describes the conditions for these views, and its wording about null or empty text becomes false, so it has to change as well. Nothing changes for the adapter, which registers the delegate with `MealPlanHeaderDelegate()`: the constructor and the signature of `bind` stay as they are.

Tests should bind a header with NaN and with positive infinity as calories and expect no exception and a hidden pair, then 249.6 and expect "250". For the time, null, an empty string and spaces should each hide the view, and a valid time should show the formatter's output. Notes deserve a whitespace-only case, plus a bind of real notes followed by null on the same holder to pin down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a meal-plan header row through Kotlin synthetic accessors inside with(itemView). The row
  * shows the tag text, rounded calories, the meal time and the notes. Visibility is passed a flag
- * for each optional view: the calories pair depends on the rounded value being positive, the time
- * and notes each depend on their text not being null or empty, and the separator depends on the
- * adapter position.
+ * for each optional view: the calories pair depends on the value being finite and positive once
+ * rounded, the time depends on its formatted text not being blank, the notes depend on their text
+ * not being blank, and the separator depends on the adapter position.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -34,6 +34,19 @@
     }
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the meal time as the row should show it, or null when there is nothing to show:
+         * iftime is missing or only whitespace, or formatting it gives blank text.
+         */
+        private fun readableMealTime(iftime: String?): CharSequence? {
+            if (iftime.isNullOrBlank()) {
+                return null
+            }
+            // The two patterns passed are a 24-hour form and a 12-hour form with an AM/PM marker.
+            val formatted: CharSequence? = DateHelper.formatDate("HH:mm", "hh:mm a", iftime)
+            return formatted?.takeUnless { it.isBlank() }
+        }
+
         fun bind(headerCell: MealPlanHeaderCell) {
             with(itemView) {
                 // Only the row at adapter position 1 passes false for topSepearator; every other
@@ -45,7 +58,9 @@
                     // Calories are rounded before the check. For example, 0.4 rounds to 0 and
                     // fails the mealCalories > 0 test, so textTotalCal and tvCals get false, while
                     // 249.6 becomes 250 and is shown.
-                    val mealCalories = headerCell.mealGroup.calories?.roundToInt() ?: -1
+                    // roundToInt throws on NaN, and an infinite value is no calorie count, so both
+                    // fall back to -1 and hide the pair.
+                    val mealCalories = it.takeIf { calories -> calories.isFinite() }?.roundToInt() ?: -1
                     val visibility = mealCalories > 0
                     Visibility(visibility, textTotalCal, tvCals)
                     if (visibility) {
@@ -53,15 +68,17 @@
                     }
                 } ?: Visibility(false, textTotalCal, tvCals)
 
-                Visibility(!headerCell.mealGroup.iftime.isNullOrEmpty(), textMealTime)
-                // The text is assigned even when iftime is null or empty. The two patterns passed
-                // are a 24-hour form and a 12-hour form with an AM/PM marker.
-                textMealTime.text = DateHelper.formatDate("HH:mm", "hh:mm a", headerCell.mealGroup.iftime)
+                // The flag and the text come from the same value, so the view is never shown blank.
+                val mealTime = readableMealTime(headerCell.mealGroup.iftime)
+                Visibility(mealTime != null, textMealTime)
+                textMealTime.text = mealTime
 
-                Visibility(!headerCell.mealGroup.notes.isNullOrEmpty(), tvMealNotes)
-                // Notes are assigned unconditionally, so a recycled row's text is always
+                // Notes made only of whitespace count as missing.
+                val mealNotes = headerCell.mealGroup.notes
+                Visibility(!mealNotes.isNullOrBlank(), tvMealNotes)
+                // Time and notes are assigned unconditionally, so a recycled row's text is always
                 // overwritten, even with null.
-                tvMealNotes.text = headerCell.mealGroup.notes
+                tvMealNotes.text = mealNotes
             }
         }
     }
